In the search result rows, only the info line turns the search engine's <em> highlight tags into the #ff372d colour. The name line passes its text to Html.fromHtml unchanged, so matches in the name show as plain italics instead of the highlight colour. A missing name is also not handled the way a missing info text is. Both lines should highlight matches the same way and treat missing text alike.

Right now getView treats the two text lines of a row differently. For txt_info it checks for an empty value, and when the text contains both "<em>" and "</em" it rewrites the tags into a font tag coloured #ff372d. A null value becomes an empty string before Html.fromHtml. model.name goes straight into Html.fromHtml. The comment above that call says outright that highlight tags in the name are not recoloured. Search results mark matches with the same <em> tags in both fields, so the name line shows its matches the way fromHtml renders a bare em, which is italic in the normal text colour. On the line a user reads first, the highlight is hard to see and does not match the red highlight on the info line. That is a defect in what this adapter is for, not a matter of style.

The cause is that the rewrite is written inline and applied to one field only. I want to move it into a private helper that takes the raw text and returns markup ready for fromHtml, and call it for both txt_info and name. Copying the replaceAll block a second time under the name call would also work, but then the two copies could drift apart, and the null handling would need to be repeated as well. With one helper, both lines stay consistent and the empty-string fallback lives in one place. I keep the existing test exactly as it is, with contains("<em>") and contains("</em"), along with the same replacement strings, so the info line renders exactly as before.

For edge cases: null or "" now gives "" for either field. For txt_info this matches what the code does today. For name it is a change: today a null name goes directly to Html.fromHtml, which probably fails, and now it yields an empty name. Text with only an opening <em> and no closing tag is still left alone, as today, and fromHtml decides how to render it. Text without tags goes through unchanged.

Some example values. For name "x<em>y</em>", the current code gives fromHtml the string as is, and y shows in italics. With the helper, fromHtml receives x<font color="#ff372d">y</font>, so y shows in the highlight colour, just as it already does for the same txt_info. For txt_info "abc", both versions pass "abc" through unchanged. A null txt_info still gives "".

The comment on the name call becomes false, so I replace it with one that says the name goes through the same rewrite. The example comment about the <em> spans moves onto the helper. The header comment stays true, because #ff372d is still the colour used. Nothing callers rely on changes: setList, setMoreList, getList and the constructor are untouched. A test should bind a row whose name and txt_info both carry <em> spans and check that both are coloured, and bind a row with a null name and check that the name comes out empty.

@@ -110,23 +110,28 @@
 		String url = model.url;
 		li_tag.price.setText("" + model.mean_money);
 		String group_name = model.txt_info;
-		// <em> spans become font tags coloured #ff372d; for example "x<em>y</em>" renders y in
-		// that colour once passed to fromHtml.
-		if (group_name != null && !group_name.equals("")) {
-			if (group_name.contains("<em>") && group_name.contains("</em")) {
-				group_name = group_name.replaceAll("<em>",
-						"<font color=\"#ff372d\">");
-				group_name = group_name.replaceAll("</em>", "</font>");
-			}
-		}
-		// A null txt_info falls back to an empty string before Html.fromHtml.
-		li_tag.group_name.setText(Html.fromHtml(group_name == null ? "" : group_name));
+		li_tag.group_name.setText(Html.fromHtml(highlight(group_name)));
 		imageLoader.displayImage(model.image, li_tag.img, SHTApp.options);
 
-		// The name goes to Html.fromHtml directly without the <em> rewrite, so any highlight tags
-		// in it are not recoloured.
-		li_tag.name.setText(Html.fromHtml(model.name));
+		// The name carries the same <em> highlights as the info line, so it goes through the
+		// same rewrite before Html.fromHtml.
+		li_tag.name.setText(Html.fromHtml(highlight(model.name)));
 		return convertView;
+	}
+
+	/**
+	 * Turns <em> spans into font tags coloured #ff372d; for example "x<em>y</em>" renders y in
+	 * that colour once passed to fromHtml. Null or empty text becomes an empty string.
+	 */
+	private String highlight(String text) {
+		if (text == null || text.equals("")) {
+			return "";
+		}
+		if (text.contains("<em>") && text.contains("</em")) {
+			text = text.replaceAll("<em>", "<font color=\"#ff372d\">");
+			text = text.replaceAll("</em>", "</font>");
+		}
+		return text;
 	}
 
 	class ListViewItem {
